Launch2Info.create is hard to read and risky to change. One function body translates launch types and report sources into bare numbers, searches the activity stack for a warm start, and runs a nested LCP lookup that can throw. What each number means is repeated in comments away from the enums it belongs to. Please restructure this so that each rule can be read and checked separately, and each numeric code is stated once, beside the value it describes. Reported codes, timestamps, the LCP flag and the exception with its message must stay exactly as they are.

The create function builds a whole record inside one apply block. After the lifecycle timestamps are copied in, it translates two enums to integers, sets the launch end, works out the launch start, and decides lcpRunning. Each of these steps is a separate rule, but they all sit at increasing indentation in the same lambda. To check one rule, I have to read past the others.

The numeric codes are the first awkward part. LaunchType.COLD becomes 1, HOT becomes 2 and WARM becomes 3 in a when expression inside create, while the comment on the launchType field repeats the same table in prose. The comment on the enum then warns that the declaration order does not match the codes, because WARM is declared before HOT. ReportSource has the same split between a when expression and a field comment. Someone who adds a constant has to visit the enum, the when expression and the comment.

I want each constant to carry its own code as a constructor property. LaunchType then declares COLD(1), WARM(3), HOT(2) and UNKNOWN(0), and ReportSource declares 1 to 4 in its existing order, with UNKNOWN(0) last. create simply stores launchType.code and reportSource.code. Using ordinal would be shorter, but it would be wrong: it gives COLD 0 and WARM 1, and any reordering would silently change what is reported. Explicit codes keep the current independence from declaration order.

Launch2Module also maps LaunchType.COLD to 1 and LaunchType.WARM to 3. Those branches still compile, because the constants keep their names and enum type, and they still yield the same numbers. That mapping could probably use the new property later, but it belongs to another file and I leave it alone.

The launch start is the densest part. For a warm launch, the present code flattens the stack into a single list of timestamps and leaves out the two create times of any activity whose id is in stoppedActivities. It then keeps only values above 0 and below appLaunchEndTimestamp, and takes the first. If nothing survives, it uses activityOnCreateTimestamp. This sits inside a branch of a when expression, so the simple cold and hot cases are hard to see around it.

I split this by ownership. ActivityTime already holds the six timestamps, so it should be the one to list them in lifecycle order, with a parameter that says whether the create times take part. The selection rule moves to a private companion function, resolveLaunchStart, which receives the launch type, the record, the stack and the stopped ids. The choice of whether create times count stays with resolveLaunchStart, because only that function knows about stoppedActivities.

Take a launch end of 500 and a first stack entry that is stopped, with a create start of 80, start times 100 and 110, and resume times 120 and 130. Today the create times are skipped, the candidates begin with 100, and the launch start is 100. With the new function, that entry lists 100, 110, 120 and 130, and the first value between 0 and 500 is again 100. If the same entry is not stopped, both forms give 80.

It is tempting to take the smallest timestamp while I am here, but that would be a different rule. Suppose the end is 500, the first entry's first usable value is 300, and the second entry has a usable value of 200. The present code picks 300, because stack order decides. The new code examines entries in the same order and stops at the first entry that has a usable value, so it also picks 300. Changing this would shift reported launch times, so I write the stack-order rule into the function's comment instead.

The bounds need the same care. A timestamp of 0 is rejected, and so is one equal to the launch end, because both comparisons are strict. With an end of 500, an entry holding only 0, 500 and 700 contributes nothing, and an empty stack contributes nothing either. In both cases the result falls back to activityOnCreateTimestamp. That fallback may itself be 0, and the new function returns it without adjustment, just as the present expression does.

One thing becomes less obvious after the split, namely the order of steps in create. resolveLaunchStart reads appLaunchEndTimestamp, activityOnStartTimestamp and activityOnCreateTimestamp from the record, so the end must be assigned before the call, and the activity times must already be copied. The present code has the same dependency. I add a sentence to the comment on create, because the reads are no longer in its body.

The LCP lookup is the last piece. It first checks whether the module map contains "LCP", and only otherwise tries the loader, treating any Throwable as null. If the loader gives nothing, the path depends on ContextState.isInitialized. When that is true, a missing factory or an object of the wrong type raises a RuntimeException. When it is false, every failure becomes null and the flag ends up false. The factory expression is written out twice, in the middle of nested elvis and try expressions.

I move the lookup to a private function that returns early, with the shared factory expression in a small function of its own. The short-circuit on the "LCP" key stays in create, so a registered module still avoids the lookup. I do not turn the exception into false. It reports an initialization mistake, and hiding it would change what callers get. An exception thrown by the factory itself also still escapes once the context is initialized, because only the uninitialized path has a catch around the factory. The message keeps its exact text.

I considered moving these rules into separate classes, but they are small and used only by create, so private companion functions are enough. The new method on ActivityTime is internal because only this module needs it. It is a function, not a property with a backing field, so it adds nothing to the annotated fields that are serialized from ActivityTime. The parameters of create keep their types.

Tests should pin down the code of every LaunchType and ReportSource constant. For warm launches they should cover a stopped first entry, a running first entry, two entries where the later one has the smaller timestamp, and the fallback when no value is usable. For cold, hot and unknown launches, they should check appNewTimestamp, activityOnStartTimestamp and 0 respectively. The LCP cases need the initialized and uninitialized paths with no factory registered: the first expects the RuntimeException and the second expects false. The static lookups there probably need mocking, and how the project does that still has to be checked.

@@ -5,7 +5,8 @@
  * is force-enabled. ActivityTime collects per-activity lifecycle timestamps and is the input to
  * create. The stack of ActivityTime entries is read only for warm launches. Timing fields default
  * to 0, and the duration code treats 0 as "not recorded". The extra-sample decision is a lazy
- * value in the companion, so every instance shares it.
+ * value in the companion, so every instance shares it. LaunchType and ReportSource hold the
+ * numeric codes that create stores in the record.
  */
 package com.dalveren.luban.module.launch2.data
 
@@ -35,15 +36,14 @@
     var index = 0
     var isRecover = false
     /**
-     * Numeric code set by create: 1 cold, 2 hot, 3 warm, 0 unknown; -1 means create never assigned
-     * it.
+     * Set by create to the code of its LaunchType; -1 means create never assigned it.
      */
     var launchType = -1
     var reportTimestamp: Long = 0
     var firstFrameTimestamp: Long = 0
     var activityUserInteractTimestamp: Long = 0
     /**
-     * Numeric code set by create: 1 background, 2 timeout, 3 user, 4 LCP, 0 unknown.
+     * Set by create to the code of its ReportSource. The default 0 is also the code of UNKNOWN.
      */
     var reportSource = 0
     var debugInfo: Map<String, Any?>? = null
@@ -135,7 +135,8 @@
          * Order matters: bind and flush run before applyActivityTimes, and the launch start is
          * computed after it, because the hot and warm branches read activityOnStartTimestamp and
          * activityOnCreateTimestamp, which applyActivityTimes has just copied. This call can throw
-         * the RuntimeException raised in the LCP lookup below.
+         * the RuntimeException raised by loadLcpModule. The launch end is set before the start,
+         * because resolveLaunchStart compares warm candidates with it.
          */
         fun create(
             activityTime: ActivityTime,
@@ -151,56 +152,13 @@
 
                 applyActivityTimes(activityTime, this)
 
-                this.launchType = when (launchType) {
-                    LaunchType.COLD -> 1
-                    LaunchType.HOT -> 2
-                    LaunchType.WARM -> 3
-                    LaunchType.UNKNOWN -> 0
-                }
-                this.reportSource = when (reportSource) {
-                    ReportSource.BACKGROUND -> 1
-                    ReportSource.TIMEOUT -> 2
-                    ReportSource.USER -> 3
-                    ReportSource.LCP -> 4
-                    ReportSource.UNKNOWN -> 0
-                }
+                this.launchType = launchType.code
+                this.reportSource = reportSource.code
 
                 // The launch counts as ended when the reporting activity's onResume returns.
                 appLaunchEndTimestamp = activityTime.resumeEndTimestamp
 
-                // Cold uses whatever appNewTimestamp holds after bind and flush. Hot uses the
-                // activity's onStart start. Unknown yields 0, which the duration step turns into
-                // -2.
-                appLaunchStartTimestamp = when (launchType) {
-                    LaunchType.COLD -> appNewTimestamp
-                    LaunchType.HOT -> activityOnStartTimestamp
-                    LaunchType.WARM -> {
-                        // Warm takes the first usable timestamp in stack order, not the smallest
-                        // one. Example: end 500, first stack entry stopped with start 100,
-                        // startEnd 110, resume 120 and resumeEnd 130. Its create times are
-                        // skipped, and 100 is chosen. If every value is 0 or at least 500, the
-                        // result falls back to activityOnCreateTimestamp.
-                        stack.flatMap {
-                            buildList {
-                                if (!stoppedActivities.contains(it.activityInfo.id)) {
-                                    // 可能为 0
-                                    add(it.createStartTimestamp)
-                                    // 可能为 0
-                                    add(it.createEndTimestamp)
-                                }
-                                // 可能为 0
-                                add(it.startStartTimestamp)
-                                // 可能为 0
-                                add(it.startEndTimestamp)
-                                // 可能为 0
-                                add(it.resumeStartTimestamp)
-                                // 可能为 0
-                                add(it.resumeEndTimestamp)
-                            }
-                        }.filter { it > 0 && it < appLaunchEndTimestamp }.firstOrNull() ?: activityOnCreateTimestamp
-                    }
-                    LaunchType.UNKNOWN -> 0
-                }
+                appLaunchStartTimestamp = resolveLaunchStart(launchType, this, stack, stoppedActivities)
 
                 firstPageId = activityTime.activityInfo.pageId
 
@@ -214,38 +172,70 @@
 
                 reportTimestamp = SystemClock.uptimeMillis()
 
-                @Suppress("TooGenericExceptionCaught")
-                lcpRunning = ModuleManager.getAllModules().containsKey("LCP") || kotlin.run {
-                    // Any Throwable from the loader is swallowed, so the code moves on to the
-                    // factory lookup.
-                    val spear = try {
-                        SpearLoader.load(LcpModuleApi::class.java)
-                    } catch (e: Throwable) {
-                        null
-                    }
-
-                    // 直接加载不到时，再通过已注册的工厂构建
-                    spear
-                        ?: if (ContextState.isInitialized) {
-                            // Once ContextState is initialized, a missing factory or a result that
-                            // is not an LcpModuleApi throws, and nothing in create catches it.
-                            SpearRegistry.factories[LcpModuleApi::class.java]?.invoke() as? LcpModuleApi
-                                ?: throw RuntimeException(
-                                    "get ${LcpModuleApi::class.java.name} before init, please check your init logic, and ensure deploy by reflect in SpearCollector",
-                                )
-                        } else {
-                            @Suppress("TooGenericExceptionCaught")
-                            try {
-                                // Before initialization the factory lookup is best-effort: any
-                                // failure becomes null, and the flag becomes false.
-                                SpearRegistry.factories[LcpModuleApi::class.java]?.invoke() as? LcpModuleApi
-                            } catch (e: Throwable) {
-                                null
-                            }
-                        }
-                }?.isForceEnableLcp() == true
-            }
-        }
+                lcpRunning = ModuleManager.getAllModules().containsKey("LCP") ||
+                    loadLcpModule()?.isForceEnableLcp() == true
+            }
+        }
+
+        /**
+         * Cold uses whatever appNewTimestamp holds after bind and flush. Hot uses the activity's
+         * onStart start. Unknown yields 0, which create treats as a missing start.
+         *
+         * Warm takes the first usable timestamp in stack order, not the smallest one. Example: end
+         * 500, first stack entry stopped with start 100, startEnd 110, resume 120 and resumeEnd
+         * 130. Its create times are skipped, and 100 is chosen. If every value is 0 or at least
+         * 500, the result falls back to activityOnCreateTimestamp.
+         */
+        private fun resolveLaunchStart(
+            launchType: LaunchType,
+            info: Launch2Info,
+            stack: List<ActivityTime>,
+            stoppedActivities: Set<Int>,
+        ): Long = when (launchType) {
+            LaunchType.COLD -> info.appNewTimestamp
+            LaunchType.HOT -> info.activityOnStartTimestamp
+            LaunchType.WARM -> stack.firstNotNullOfOrNull { entry ->
+                val includeCreate = !stoppedActivities.contains(entry.activityInfo.id)
+                entry.launchTimestamps(includeCreate)
+                    .firstOrNull { it > 0 && it < info.appLaunchEndTimestamp }
+            } ?: info.activityOnCreateTimestamp
+            LaunchType.UNKNOWN -> 0L
+        }
+
+        /**
+         * Asks the loader first and the registered factory second. Once ContextState is
+         * initialized, a missing factory or a result that is not an LcpModuleApi throws, and
+         * nothing in create catches it. Before initialization the factory lookup is best-effort:
+         * any failure becomes null.
+         */
+        @Suppress("TooGenericExceptionCaught")
+        private fun loadLcpModule(): LcpModuleApi? {
+            // Any Throwable from the loader is swallowed, so the code moves on to the factory
+            // lookup.
+            val spear = try {
+                SpearLoader.load(LcpModuleApi::class.java)
+            } catch (e: Throwable) {
+                null
+            }
+            if (spear != null) {
+                return spear
+            }
+
+            // 直接加载不到时，再通过已注册的工厂构建
+            if (ContextState.isInitialized) {
+                return buildLcpModule() ?: throw RuntimeException(
+                    "get ${LcpModuleApi::class.java.name} before init, please check your init logic, and ensure deploy by reflect in SpearCollector",
+                )
+            }
+            return try {
+                buildLcpModule()
+            } catch (e: Throwable) {
+                null
+            }
+        }
+
+        private fun buildLcpModule(): LcpModuleApi? =
+            SpearRegistry.factories[LcpModuleApi::class.java]?.invoke() as? LcpModuleApi
 
         /**
          * Copies the create, start and resume begin and end times, the first-draw time, the
@@ -456,25 +446,43 @@
 
             return activityHash == other.activityHash
         }
-    }
-
-    /**
-     * The declaration order here does not match the numeric codes that create writes, where WARM
-     * is 3 and HOT is 2, so reordering these constants does not change the reported values.
-     */
-    enum class LaunchType {
-        COLD,
-        WARM,
-        HOT,
-        UNKNOWN,
-    }
-
-    enum class ReportSource {
-        BACKGROUND,
-        TIMEOUT,
-        USER,
-        LCP,
-        UNKNOWN,
+
+        /**
+         * Lists the begin and end times of create, start and resume in lifecycle order. Any of
+         * them may be 0. The create times are left out when includeCreate is false.
+         */
+        internal fun launchTimestamps(includeCreate: Boolean): List<Long> = buildList {
+            if (includeCreate) {
+                add(createStartTimestamp)
+                add(createEndTimestamp)
+            }
+            add(startStartTimestamp)
+            add(startEndTimestamp)
+            add(resumeStartTimestamp)
+            add(resumeEndTimestamp)
+        }
+    }
+
+    /**
+     * The code is the number that create writes to the record. It does not follow the declaration
+     * order, so reordering these constants does not change the reported values.
+     */
+    enum class LaunchType(val code: Int) {
+        COLD(1),
+        WARM(3),
+        HOT(2),
+        UNKNOWN(0),
+    }
+
+    /**
+     * The code is the number that create writes to the record.
+     */
+    enum class ReportSource(val code: Int) {
+        BACKGROUND(1),
+        TIMEOUT(2),
+        USER(3),
+        LCP(4),
+        UNKNOWN(0),
     }
 
     /**
